When a post is refreshed, only the view bound at that moment shows the new response. If no view is bound yet, the refresh is dropped, and a view bound later starts from the original post again. A newly bound view should also end up showing the most recently refreshed post, so that users don't see stale content. The original post data held by the item should stay unchanged.

refreshPost passes its response straight to postView.bindPost and keeps nothing. That is enough while one view stays bound for the item's whole life, but postView is null until the first bind and is replaced whenever a different view binds. In the first case the null check swallows the response. In the second, the new view gets the original post through bindEditor, as the comment on refreshPost admits, and never hears about the refresh. PostDetailViewModel does call refreshPost with a response, so this path is in use.

The item therefore has to remember the last refreshed response and repeat it on each newly bound view. I considered simply assigning the response to postDetail, but that field is public and feeds bindEditor, so overwriting it would change what the editor is loaded with and what any other reader of the field finds. A separate private field leaves that contract alone. It also means a later view goes through the same two steps as a view that was bound during the refresh: the original post through bindEditor, then the refreshed one through bindPost.

Take an item built with post A. If refreshPost(B) arrives before any view exists, B is lost today and the first view shows A; with the response remembered, the first view is given A and then bindPost(B). If view one is bound, B and then C arrive, and view two replaces it, view two is left on A today. It will receive bindPost(C) once, and B is not repeated, because only the latest response matters. With no refresh at all the field is null and binding makes no extra call.

The repeat belongs after the listener is installed, so any event bindPost raises on the new view is forwarded just as it is for a refresh on a bound view. It also has to sit inside the branch for a newly bound view, since a view that is merely rebound already received the refresh. A null response still reaches a bound view as it does now, and it clears the remembered one, so later views simply start from the original. I don't clear the field after repeating it, because a third view needs it as much as the second. One thing still to check is whether bindPost behaves well so soon after bindEditor, in case the editor loads asynchronously.

The other forwarders keep dropping updates made while nothing is bound. updateReaction in particular probably describes a change relative to what the view shows, so repeating it on a fresh view could be wrong. The comment on release speaks for every forwarder and needs an exception for refreshPost. Tests should pin down a refresh before the first bind, two refreshes followed by a second view, a rebind of the same view without a second bindPost call, and postDetail still being the original object afterwards.

@@ -29,6 +29,12 @@
      */
     PostView postView = null;
     public PostDetailResponse postDetail;
+    /**
+     * The latest response given to refreshPost, or null if there is none. It is kept apart from
+     * postDetail, which stays the post that bindEditor receives.
+     */
+    private PostDetailResponse refreshedPost = null;
+
     public PostItemViewModel7(@NonNull PostDetailViewModel viewModel, PostDetailResponse postDetail) {
         super(viewModel);
         this.postDetail = postDetail;
@@ -94,13 +100,18 @@
                     }
                 }
             });
+            // A new view starts from the original post, so the latest refresh is repeated on it.
+            // The listener is already set, so events raised by the refresh are forwarded.
+            if (refreshedPost != null) {
+                view.bindPost(refreshedPost);
+            }
         }
         postView = view;
     }
 
     /**
-     * Like every forwarder below, this does nothing while no view is bound, so an update made
-     * before the first bind is lost.
+     * Like every forwarder below except refreshPost, this does nothing while no view is bound, so
+     * an update made before the first bind is lost.
      */
     public void release() {
         if (postView != null) {
@@ -115,10 +126,12 @@
     }
 
     /**
-     * Rebinds the view with a new response without changing postDetail, so a view bound later
-     * still receives the original post through bindEditor.
+     * Rebinds the view with a new response without changing postDetail. The response is also
+     * remembered, so a view bound later receives the original post through bindEditor and then
+     * the latest response given here. This holds for a refresh made before the first bind too.
      */
     public void refreshPost(PostDetailResponse response) {
+        refreshedPost = response;
         if (postView != null) {
             postView.bindPost(response);
         }
